The shared JSON helpers can read parameterized targets only in a patchy way. A list can be read only from a string, a map only from bytes or from a parsed tree, and a classpath file only into a plain class or a tree. Nested shapes such as a map of lists cannot be read through the helpers at all. Callers therefore convert between strings and bytes by hand or reach past the helpers to the mapper and lose the uniform SerializerException wrapping. Every source (string, bytes, classpath file, tree) should accept list, map and arbitrary generic targets, with the same error reporting as today.

Today every reader in JsonUtils takes either a Class<T> or a fixed shape baked into the method. convertFromJson and convertFromJsonBytes take a Class. convertFromJsonFile also takes a Class, and createJsonNode returns a tree. The parameterized readers are scattered. convertFromJsonToList reads only from a String, convertToMap reads only from a byte array, and convertJsonNodeToMap reads only from a tree. Each of the last three builds its JavaType inline from TYPE_FACTORY and then calls the mapper directly.

That asymmetry is the gap. Reading a map from a String means turning the text into bytes first, and the program already does this: the workspace adapter calls getBytes on its access URLs before it calls convertToMap. Reading a list from bytes means decoding to a String first. Reading a list or a map from a classpath file has no helper at all. The only choices are createJsonNode followed by a tree conversion, or opening the resource by hand. Anything nested, such as Map<String, List<Foo>>, cannot go through a helper, because no reader accepts a JavaType. The workspace adapter already builds JavaTypes from JsonUtils.TYPE_FACTORY, so it probably calls OBJECT_MAPPER itself for those reads. Those calls then have to deal with the checked IOException on their own instead of getting SerializerException.

The fix that fits this file's job is to let every source take a JavaType, and to express the existing list and map helpers in terms of those general readers. I add JavaType overloads of convertFromJson, convertFromJsonBytes and convertFromJsonFile. Each keeps the same try/catch shape that wraps IOException in SerializerException, and the file variant keeps the try-with-resources around openClasspathFile. A missing resource then still surfaces as SerializerException, just as it does for the Class-based file reader. For trees I add convertJsonNode(JsonNode, JavaType). Like convertJsonNodeToMap, it calls convertValue and wraps nothing, because no IOException can arise from an already parsed tree.

On top of those general readers sit the concrete shapes that were missing. convertFromJsonFileToList and convertFromJsonFileToMap read classpath files. A bytes list reader, convertFromJsonBytesToList, joins the String one. A String overload of convertToMap joins the byte-array one. Each is a single line that builds the type and delegates. Two private helpers, collectionType and mapType, hold the TYPE_FACTORY calls that are repeated today. The map type stays Map.class with the given key and value classes, exactly as the inline calls build it now.

I considered adding only the missing shape-specific methods, each with its own try/catch and inline TYPE_FACTORY call. That is the pattern the file already follows, but it multiplies near-identical blocks. It also still leaves nested generics unreachable. Exposing the JavaType readers solves the general case once, and the concrete shapes become thin wrappers that cannot drift apart in how they report errors. I also considered accepting Jackson's TypeReference. TYPE_FACTORY is already public and is described as the way to build parameterized types, so JavaType is the natural currency here and needs only one new import.

Compatibility needs checking, because these names are used across modules. Existing calls pass a Class literal, such as TenantAdapters.class, HubBrandingDetails.class, EucCacheValue.class and CatalogCustomizations.class. A Class is not a JavaType, so overload resolution still picks the Class versions and those callers get exactly what they get today. The RestHttpClientImpl call passes a responseType that is probably a Class<T> variable, and it resolves the same way. convertToMap gains a String sibling, and the existing caller passes a byte array from getBytes, so it still binds to the byte-array version. Only a literal null as the first or second argument would become ambiguous, and nothing in the program passes one.

The rewritten convertFromJsonToList now delegates to the String JavaType reader. It builds TYPE_FACTORY.constructCollectionType(collectionType, elementType) as before, reads with readValue(String, JavaType) as before, and wraps IOException in SerializerException as before. The MDM adapter passes List.class with JsonNode.class, and Jackson resolves that abstract List to an ArrayList exactly as it did, so its result does not change. convertToMap(byte[], ...) likewise still calls readValue on the bytes with the same map type. convertJsonNodeToMap still calls convertValue with the same type and still wraps nothing, and its comment stays true.

Generic inference carries the target type through the delegation. The JavaType readers are declared as <T> T, so inside a method returning List<E> the compiler infers T as List<E>, and inside a map method as Map<K, V>. Jackson's readValue and convertValue with a JavaType are themselves declared that way, so the new readers add no unchecked casts of their own. The @SuppressWarnings("rawtypes") annotation stays on every method whose signature carries the raw Class<? extends Collection>, and the private collectionType helper needs it too.

Here is an example with a map read from text. Take the String {"a":"1","b":"2"} with String.class and String.class. Today there is no String entry point. The caller has to call getBytes with UTF-8 and pass the result to convertToMap, which yields {a=1, b=2}. Under the new lines, convertToMap called directly with the String yields the same {a=1, b=2}, without the detour. Malformed text such as {"a": is reported as SerializerException on both paths.

A second example uses bytes and nesting. Take the UTF-8 bytes of [1,2] with ArrayList.class and Integer.class. Today the caller must build a new String from the bytes before calling convertFromJsonToList. With convertFromJsonBytesToList the bytes go straight in and produce the ArrayList [1, 2]. For {"x":[{...}]} into Map<String, List<Foo>>, a caller composes the type from TYPE_FACTORY with constructMapType(Map.class, constructType(String.class), constructCollectionType(List.class, Foo.class)) and hands it to convertFromJson. Previously the only route was OBJECT_MAPPER.readValue with a manual catch.

There are edge cases in the file readers. A classpath name that does not resolve makes openClasspathFile throw IOException, which becomes SerializerException with the same "Classpath resource not found" message. The stream is closed in every case through try-with-resources. Names are still resolved from the classpath root, so the existing comment about leading slashes still holds. A file whose top-level value is an object, read with the list reader, makes Jackson fail with a mismatched-input exception. That exception is an IOException subtype, so it is wrapped like any other read failure.

The list helpers keep an existing quirk. They accept any Collection class but declare List<E> as the result, so a HashSet.class argument would fail with ClassCastException at the call site. I keep that signature as it stands, because the existing method defines it and callers rely on the List return type. The new bytes and file list readers mirror it for consistency, rather than introducing a second convention.

The header comment currently says only that generic list and map targets are built from TYPE_FACTORY. I reword it to say that every reader also accepts a JavaType, so lists, maps and nested types can come from any source, and that the shared mapper and the SerializerException wrapping are unchanged. Nothing about OBJECT_MAPPER's configuration, the writers, convertToArrayNode, getAttributeValueAsString or getJsonAsStream changes. No stored format or wire behavior changes, since the same mapper with the same settings does all reading.

Tests should pin down several things. The Class-based readers must still resolve and return the same values for a simple bean. convertToMap must read equal maps from a String and from its UTF-8 bytes. convertFromJsonFileToList and convertFromJsonFileToMap must read a small test resource, and a missing resource must raise SerializerException whose message names the resource. A nested Map<String, List<...>> built from TYPE_FACTORY must round-trip through convertToJson and convertFromJson. convertJsonNode must match convertJsonNodeToMap for a map type. Malformed input must surface as SerializerException from the string, bytes and file JavaType readers alike.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes JSON through one static ObjectMapper shared by every method, so changing its
- * configuration changes them all. Readers take strings, byte arrays or classpath files. Generic
- * list and map targets are built from TYPE_FACTORY. Checked IOException is wrapped in
- * SerializerException.
+ * configuration changes them all. Readers take strings, byte arrays, classpath files or trees.
+ * Every reader also accepts a JavaType built from TYPE_FACTORY, so lists, maps and nested generic
+ * targets can be read from any source. Checked IOException is wrapped in SerializerException.
  */
 package com.vmware.endusercatalog.utils;
 
@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -59,6 +60,27 @@
         }
     }
 
+    /**
+     * Reads a JSON text into a parameterized type built from {@link #TYPE_FACTORY}, such as
+     * List<Foo> or Map<String, List<Foo>>.
+     */
+    public static <T> T convertFromJson(String json, JavaType type) {
+        try {
+            return OBJECT_MAPPER.readValue(json, type);
+        } catch (IOException e) {
+            throw new SerializerException(e);
+        }
+    }
+
+    /** Reads JSON bytes into a parameterized type built from {@link #TYPE_FACTORY}. */
+    public static <T> T convertFromJsonBytes(byte[] json, JavaType type) {
+        try {
+            return OBJECT_MAPPER.readValue(json, type);
+        } catch (IOException e) {
+            throw new SerializerException(e);
+        }
+    }
+
     /** Reads a JSON file from the classpath. */
     public static <T> T convertFromJsonFile(String classpathName, Class<T> type) {
         // try-with-resources closes the stream on success and on failure; a missing resource
@@ -70,6 +92,26 @@
         }
     }
 
+    /** Reads a JSON file from the classpath into a parameterized type. */
+    public static <T> T convertFromJsonFile(String classpathName, JavaType type) {
+        try (InputStream in = openClasspathFile(classpathName)) {
+            return OBJECT_MAPPER.readValue(in, type);
+        } catch (IOException e) {
+            throw new SerializerException(e);
+        }
+    }
+
+    /** Reads a JSON array file from the classpath into a collection of the element type. */
+    @SuppressWarnings("rawtypes")
+    public static <E> List<E> convertFromJsonFileToList(String classpathName, Class<? extends Collection> collectionType, Class<E> elementType) {
+        return convertFromJsonFile(classpathName, collectionType(collectionType, elementType));
+    }
+
+    /** Reads a JSON object file from the classpath into a map. */
+    public static <K, V> Map<K, V> convertFromJsonFileToMap(String classpathName, Class<K> keyType, Class<V> valueType) {
+        return convertFromJsonFile(classpathName, mapType(keyType, valueType));
+    }
+
     /** Reads a JSON file from the classpath as a tree. */
     public static JsonNode createJsonNode(String classpathName) {
         try (InputStream in = openClasspathFile(classpathName)) {
@@ -81,27 +123,33 @@
 
     @SuppressWarnings("rawtypes")
     public static <E> List<E> convertFromJsonToList(String json, Class<? extends Collection> collectionType, Class<E> elementType) {
-        try {
-            // For example, ArrayList.class with Foo.class reads "[{...},{...}]" into an ArrayList
-            // of Foo.
-            return OBJECT_MAPPER.readValue(json, TYPE_FACTORY.constructCollectionType(collectionType, elementType));
-        } catch (IOException e) {
-            throw new SerializerException(e);
-        }
+        // For example, ArrayList.class with Foo.class reads "[{...},{...}]" into an ArrayList
+        // of Foo.
+        return convertFromJson(json, collectionType(collectionType, elementType));
+    }
+
+    @SuppressWarnings("rawtypes")
+    public static <E> List<E> convertFromJsonBytesToList(byte[] json, Class<? extends Collection> collectionType, Class<E> elementType) {
+        return convertFromJsonBytes(json, collectionType(collectionType, elementType));
     }
 
     public static <K, V> Map<K, V> convertToMap(byte[] json, Class<K> keyType, Class<V> valueType) {
-        try {
-            return OBJECT_MAPPER.readValue(json, TYPE_FACTORY.constructMapType(Map.class, keyType, valueType));
-        } catch (IOException e) {
-            throw new SerializerException(e);
-        }
+        return convertFromJsonBytes(json, mapType(keyType, valueType));
+    }
+
+    public static <K, V> Map<K, V> convertToMap(String json, Class<K> keyType, Class<V> valueType) {
+        return convertFromJson(json, mapType(keyType, valueType));
     }
 
     public static <K, V> Map<K, V> convertJsonNodeToMap(JsonNode jsonNode, Class<K> keyType, Class<V> valueType) {
         // Converts an already parsed tree, so no IOException can arise and nothing is wrapped
         // here.
-        return OBJECT_MAPPER.convertValue(jsonNode, TYPE_FACTORY.constructMapType(Map.class, keyType, valueType));
+        return OBJECT_MAPPER.convertValue(jsonNode, mapType(keyType, valueType));
+    }
+
+    /** Converts an already parsed tree into a parameterized type; as above, nothing is wrapped. */
+    public static <T> T convertJsonNode(JsonNode jsonNode, JavaType type) {
+        return OBJECT_MAPPER.convertValue(jsonNode, type);
     }
 
     public static String convertToJson(Object object) {
@@ -142,6 +190,15 @@
         return stream;
     }
 
+    @SuppressWarnings("rawtypes")
+    private static JavaType collectionType(Class<? extends Collection> collectionClass, Class<?> elementClass) {
+        return TYPE_FACTORY.constructCollectionType(collectionClass, elementClass);
+    }
+
+    private static JavaType mapType(Class<?> keyClass, Class<?> valueClass) {
+        return TYPE_FACTORY.constructMapType(Map.class, keyClass, valueClass);
+    }
+
     private static InputStream openClasspathFile(String classpathName) throws IOException {
         // ClassLoader lookup resolves names from the classpath root, so names are given without a
         // leading slash.
